The re-apply test's recycling check never exercises recycling. It rebuilds the turned-down row for its own position and then expects the re-apply area hidden, which contradicts the rule that the rejected settlement offers it. The check should cover a reused row moving between a rejected and a non-rejected settlement in both directions, and confirm the area disappears once the settlement is under review.

The comment above the recycling check says a scrolled-off row is reused for a settlement that is not turned down. The call does something else. It asks the adapter for position 1 and passes a view built for position 1 as the convertView. Position 1 is the rejected settlement, whose status reads "已驳回". So the check feeds the rejected row its own view and asserts View.GONE on againAgain. That is the opposite of what the test states just above: only the second settlement offers the re-apply area. As written, the check never moves a view between settlements. A stale-visibility bug in the adapter's getView would pass unnoticed, and the one assertion it does make expects the wrong value for that position.

I want the recycling to cross positions. Passing a fresh row(list, 1) view into getView(0, ...) reuses a rejected row for the first settlement, which must come back with againAgain GONE. The reverse, a row built for position 0 passed into getView(1, ...), must come back VISIBLE. Together these show the adapter sets the visibility in both branches and does not just inherit it from the convertView. I also assert directly that the freshly built turned-down row shows the area VISIBLE. Only the row(list, 0) case checked visibility before.

I must not hand turnedDown itself to getView. The adapter might rebind that view to position 0, and the later click on its again button would then act on the wrong settlement. So both recycled views come from fresh row(...) calls.

After the re-apply, the server stores status 1 for settlement 402, and the test waits until row 1 reads "审核中". An under-review settlement is no longer turned down, so its reloaded row should hide againAgain. Asserting View.GONE there pins down that the reloaded list drops the re-apply area, not only that the status text changes.

@@ -40,9 +40,16 @@
         assertEquals(View.GONE, row(list(settlements), 0).findViewById(R.id.againAgain).getVisibility());
         View turnedDown = row(list(settlements), 1);
         assertEquals("已驳回", ((android.widget.TextView) turnedDown.findViewById(R.id.status)).getText().toString());
-        // a scrolled-off row is used again for a settlement that is not turned down
-        View recycled = list(settlements).getAdapter().getView(1, row(list(settlements), 1), list(settlements));
+        assertEquals(View.VISIBLE, turnedDown.findViewById(R.id.againAgain).getVisibility());
+        // A scrolled-off row of the turned-down settlement is used again for the first settlement,
+        // which is not turned down, so the re-apply area is hidden again. A fresh row is passed so
+        // that turnedDown keeps its own settlement for the click below.
+        View recycled = list(settlements).getAdapter().getView(0, row(list(settlements), 1), list(settlements));
         assertEquals(View.GONE, recycled.findViewById(R.id.againAgain).getVisibility());
+        // The other way round, a row of the first settlement used again for the turned-down one
+        // shows the re-apply area.
+        View reshown = list(settlements).getAdapter().getView(1, row(list(settlements), 0), list(settlements));
+        assertEquals(View.VISIBLE, reshown.findViewById(R.id.againAgain).getVisibility());
         turnedDown.findViewById(R.id.again).performClick();
         waitForDialog("操作成功");
         // Applying again stores status 1 for settlement 402, and its reloaded row then reads as
@@ -50,6 +57,8 @@
         assertEquals(1, server.settlement(402).status);
         letDialogClose();
         waitUntil(() -> rowCount(list(settlements)) == 2 && texts(row(list(settlements), 1)).contains("审核中"));
+        // Once under review the settlement is no longer turned down, so it offers no re-apply area.
+        assertEquals(View.GONE, row(list(settlements), 1).findViewById(R.id.againAgain).getVisibility());
     }
 
     @Test
